Several numbered methods in this activity repeat the same body word for word: the three that print a greeting, the three that run an empty loop and the three that throw a wrapped failure. The clock check repeats its print call in every branch. A change to any of these has to be made up to three times, and a missed copy goes unnoticed. Each behaviour should be written once. Every existing method keeps its name, signature, printed text and exception type, message and cause; only the failure stack traces may gain a frame.

The numbered methods fall into families whose members differ only in the digit at the end of the name. printHello1, printHello2 and printHello3 all print "Hello". spinLoop1, spinLoop2 and spinLoop3 all count i from 0 while it is below 10 and do nothing else. throwFailure1, throwFailure2 and throwFailure3 all build an Exception with the message "Failed" and wrap it in a RuntimeException. Nothing in the bodies says whether they are meant to stay equal, so a reader has to compare them to find out.

The cost appears when one of them changes. If the greeting text or the loop bound moves, the same edit has to land in three places, and the compiler has no opinion on a copy that was missed. The spin and failure methods are also interleaved rather than grouped, which makes a missed copy more likely. I want one body per family, with the numbered methods reduced to entry points that hand over to it.

The failure methods have a second awkwardness besides the repetition. Each one throws an Exception inside a try block only to catch it on the next line and wrap it. The throw and catch carry no information: no other statement in the try could fail, and the handler does nothing but wrap. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour, so five lines of control flow become a single expression.

The simplest alternative is to let the second and third member of each family call the first. I decide against it for the instance methods because they are package-private and not final. A subclass in the same package could override spinLoop1 or throwFailure1, and then spinLoop2 or throwFailure2 would quietly start following that override. With private static helpers the numbered methods stay independent of one another, as they are today. The greeting methods are static and do not have that problem, but I use the same shape there for consistency.

Another option is to delete the extra copies and keep one method per family. The printHello methods are public and the others are open to the package, so something else may be calling them, and that would have to be checked across the program first. The aim here is one definition per behaviour, not a smaller set of names. Keeping every signature means that no caller needs to be touched, whichever numbered method it happens to use.

For the failures I let the helper return the RuntimeException and leave the throw statement in each numbered method. A helper that threw by itself would work as well, but then the body of throwFailure1 would be a plain call, and neither the reader nor the compiler could tell that the method never completes normally. With throw newFailure() that fact stays visible at the entry point, and the helper has the single job of building the exception.

Take throwFailure2 as an example. Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the type, the message and the cause are the same, because the same one-argument constructor receives the same kind of object. What does differ is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and throwFailure2 comes directly below it. Code that inspects the first frame would notice, which is why the request allows for it.

The clock check repeats something smaller. Its three branches each contain a full System.out.println call, although all that varies is the sentence. I split it so that describeClockSince takes the starting time and returns the sentence, and checkClockMonotonic1 prints whatever comes back. The choice of text and the output are then separate, and there is a single print call. The three sentences are carried over unchanged.

While moving that logic it is tempting to read the clock once and compare the stored value twice. I leave that alone, because it would change results. Suppose the start is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the first comparison, fail the equality test on the later reading and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. The new method keeps both readings in their order, so it still gives the first answer.

The other paths come out equal too. With a start of 1000 and a next reading of 999, the first comparison holds and the result is "Time travelling, woo hoo!" before and after, with no further reading. With 1000 on both later readings it is "Time stood still!" in each version. The early returns replace the else chain without altering which test runs first, and the last sentence remains the fallback when neither test holds.

Two things need care around the edges. The comment at the top of the class says that the other methods share no state. That remains true, since the helpers are static and hold no fields, but it should now also mention that the repeated methods hand over to them. As for placement, I put the greeting helper straight after printHello3 and the remaining helpers at the end, below super$onCreate, which is already a private method that exists only to serve others.

A test should pin the behaviour through the numbered methods, not through the helpers. It can redirect System.out and check that each printHello method writes one "Hello" line, even when args is null, since the argument is never read. For each throwFailure method it can check the RuntimeException, its message, and the type and message of its cause. The clock check depends on real time, so the reasonable assertion is that exactly one of the three sentences is printed. The loops have no observable result, so returning normally is all there is to verify.

@@ -3,7 +3,8 @@
  * static part describing onCreate(Bundle), and onCreate builds a join point from it, then packs
  * this, the bundle and the join point into a closure for OnCreateAspect.aroundOnCreate. Running
  * the closure reaches onCreate_aroundBody0, which calls super.onCreate and then sets the layout.
- * The other methods share no state.
+ * The other methods share no state; those that repeat a behaviour hand over to a private static
+ * helper, so that each behaviour is written once.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
@@ -27,14 +28,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one greeting behind all printHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -72,16 +80,11 @@
     }
 
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     Date currentDate1() {
@@ -93,40 +96,23 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newFailure();
     }
 
     /**
@@ -135,4 +121,34 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The empty loop behind all spinLoop methods.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the exception for all throwFailure methods; they throw it themselves, so that each
+     * one plainly never returns.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the sentence for checkClockMonotonic1. Each comparison takes its own clock reading, so
+     * the clock may advance between the two.
+     */
+    private static String describeClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
